The recharge rule cell binding is hard to follow and partly contradicts itself. In the gift layout, the gift line's colour is set twice. The first setting picks theme_color or color_red, and the second silently overrides it with white or set_password_red. The recharge amount's colour is also applied twice with identical values. Every text view repeats the same long "white when selected, otherwise X" expression, and the calls mix two ways of resolving colours. I want each view's colour decided in exactly one place by one shared rule. What the cells show must not change.

Today `convert` first reads the rule's `selected` flag into a local. It then branches on whether `getGiftAmount()` is empty. The single-line branch colours `holder.item` white or `black_title`. The gift branch colours `rechargeAmount`, `giftAmount`, `text0` and `text1`. All but one of those colour calls spell out the same shape: `selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext, <other>)`. Only the unselected colour differs between them. That one rule is written out six times, and most of each line is noise.

Worse, two of the seven colour calls are dead. `holder.rechargeAmount.setTextColor(...)` appears twice in the else branch with the same arguments, so the second call only repeats the first. `holder.giftAmount.setTextColor(...)` also appears twice. The first call goes through `mContext.getResources().getColor(...)` and chooses `theme_color` when selected and `color_red` otherwise. The later call overwrites that with white or `set_password_red`. Nothing reads the colour in between, so the first call never has a visible effect. A reader who sees it will still reasonably believe a selected gift line is drawn in the theme colour. The code says two different things, and only the last one counts.

The cause is that the colour rule has no single home. Each view was given its own inline ternary, and corrections were probably appended instead of replacing the earlier line. I want a small private method on the adapter that takes a `TextView`, the `selected` flag and the unselected colour resource. It would set `ContextCompat.getColor(mContext, selected ? R.color.white : unselectedColorRes)`. Each view then gets exactly one call that names only the colour that actually varies. The method is private and sits next to `convert`, so nothing outside the adapter can depend on it. `ViewHolder` and its fields stay as they are.

I considered a different shape that also suggests itself: a helper that returns the colour int, with the call site still calling `setTextColor`. That saves less, though. Every call site still repeats the `setTextColor` wrapper, and it is the whole statement that is duplicated. I also considered folding `getPaint().setFakeBoldText(selected)` into the same helper. Only `item` and `rechargeAmount` are bolded, while `giftAmount`, `text0` and `text1` are not. A combined helper would need a second flag and would blur which views go bold. I keep the bold calls as they are, with their existing comment.

Which of the two gift colours survives matters here. The effective colours are those from the last call on each view, so the helper uses `set_password_red` for the gift line and `black` for the recharge amount. The `theme_color`/`color_red` call is dropped, and with it the only use of the deprecated `getResources().getColor` form in this method. Take an unselected rule with a non-empty gift. Today the gift line ends up `set_password_red`, the amount `black`, and `text0`/`text1` `black_title`. Afterwards each view receives exactly those colours in a single call. For a selected rule with a gift, all four views end up white today, and they end up white afterwards. For a rule with an empty gift, `item` gets white or `black_title` today, and the helper gives the same with `R.color.black_title` as its argument.

There is a smaller duplication in the recharge amount. `Util.changeF2YRecharge((source.getRechargeAmount()))`, with its doubled parentheses, is written in both branches. I compute it once into a local `rechargeAmount` string right after `selected`. The single-line branch appends "元" to it, and the gift branch sets it directly. Only one branch ever runs, so the formatter is still called once per bind for the recharge amount, just as before. The gift amount is still formatted inline, since only one branch needs it.

The background call currently re-reads `source.isSelected()` even though `selected` already holds that value. It should use `selected` too, so the whole method depends on one reading of the flag. The comment above it says the background follows the selection in both layouts and is set after the branch. That stays true, so it needs no change. The recycling comments about hiding `rechargeCon` and clearing `item` stay as well, because the visibility and text calls they describe are untouched.

As for ordering, the gift branch previously coloured `text0` and `text1` between the two rounds of amount and gift colours. After the change each view is coloured once, in a slightly different sequence. `setTextColor` on one view does not affect another, so the order makes no visible difference. The text, visibility, bold and background calls keep their current arguments. `convert` keeps its signature and override.

A test should bind a rule with an empty gift and one with a gift, in both selected states, against a context with known colours. It should assert the final text colour of `item`, `rechargeAmount`, `giftAmount`, `text0` and `text1`. The most important assertion is that an unselected gift line is `set_password_red` and a selected one is white, never `theme_color` or `color_red`. It should also check that rebinding a recycled holder from a gift rule to a plain rule still hides `rechargeCon`, and that the reverse clears `item`'s text.

@@ -30,31 +30,38 @@
     @Override
     public void convert(ViewHolder holder, RechargeRuleRequestBean.RechargeDetailRulesBean source) {
         boolean selected = source.isSelected();
+        String rechargeAmount = Util.changeF2YRecharge(source.getRechargeAmount());
         // A null or empty gift amount selects the single-line layout.
         if (TextUtils.isEmpty(source.getGiftAmount())) {
             // Hides the gift layout so a recycled cell doesn't keep showing a previous rule's
             // gift.
             holder.rechargeCon.setVisibility(View.GONE);
-            holder.item.setText(Util.changeF2YRecharge((source.getRechargeAmount())) + "元");
-            holder.item.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext,R.color.black_title));
+            holder.item.setText(rechargeAmount + "元");
+            applyColor(holder.item, selected, R.color.black_title);
             // Selected cells use fake bold on the paint instead of a bold typeface.
             holder.item.getPaint().setFakeBoldText(selected);
         } else {
             // The single-line text is cleared so a recycled cell shows only the gift layout.
             holder.item.setText("");
             holder.rechargeCon.setVisibility(View.VISIBLE);
-            holder.rechargeAmount.setText(Util.changeF2YRecharge((source.getRechargeAmount())));
-            holder.rechargeAmount.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext,R.color.black));
+            holder.rechargeAmount.setText(rechargeAmount);
+            applyColor(holder.rechargeAmount, selected, R.color.black);
             holder.rechargeAmount.getPaint().setFakeBoldText(selected);
             holder.giftAmount.setText("送" + Util.changeF2YRecharge(source.getGiftAmount()) + "元");
-            holder.giftAmount.setTextColor(mContext.getResources().getColor(selected ? R.color.theme_color : R.color.color_red));
-            holder.text0.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext,R.color.black_title));
-            holder.text1.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext,R.color.black_title));
-            holder.rechargeAmount.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext,R.color.black));
-            holder.giftAmount.setTextColor(selected ? ContextCompat.getColor(mContext,R.color.white) : ContextCompat.getColor(mContext,R.color.set_password_red));
+            applyColor(holder.giftAmount, selected, R.color.set_password_red);
+            applyColor(holder.text0, selected, R.color.black_title);
+            applyColor(holder.text1, selected, R.color.black_title);
         }
         // The background follows the selection in both layouts, so it is set after the branch.
-        holder.item.setBackground(mContext.getDrawable(source.isSelected() ? R.drawable.common_new_btn_view_selector_enabled : R.drawable.round_corner_bg_4));
+        holder.item.setBackground(mContext.getDrawable(selected ? R.drawable.common_new_btn_view_selector_enabled : R.drawable.round_corner_bg_4));
+    }
+
+    /**
+     * Colours a cell's text white when the rule is selected and with the given colour resource
+     * otherwise, so every text view in the cell follows the same selection rule.
+     */
+    private void applyColor(TextView view, boolean selected, int unselectedColorRes) {
+        view.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.white : unselectedColorRes));
     }
 
     /**
